When an exception is traced, the log shows only a bare list of stack frames. It does not say what the exception was or what its message said. If the exception wraps another one, the underlying cause is lost entirely. That is usually the most useful part when a paste or copy step fails on a file or helper problem.

The trace should start with the exception's class and message. After the frames it should show each nested cause with its own frames. Frames a cause shares with the exception wrapping it should be summarised rather than repeated.

Right now logExceptionToTraceMsg takes the exception, calls getStackTrace, and appends each StackTraceElement's toString followed by a newline. The result goes to logTraceMessage. Its own javadoc says the exception's class and message are not part of the text. Nothing ever looks at getCause. The method also allocates a 100-element array and throws it away straight after, because the next line replaces it with the result of getStackTrace.

For a plugin that wraps lower-level failures, that output is not much use. Callers that catch during move plan handling and webgate configuration pass whatever they caught straight in. Those exceptions are often wrappers. A reader of the trace log sees where the wrapper was thrown, but not its type, not its message, and not the cause that explains it. So the gap is what gets written, not where it goes.

I want the trace to read like the JDK's own printStackTrace. First the exception's toString, which is the class name plus the message when there is one. Then its frames. Then, for each cause, a "Caused by: " line with the cause's toString and its frames. Trailing frames that a cause shares with its enclosing exception get folded into a "... n more" line. The frame lines keep their present form, the element's toString and a newline with no prefix, so existing trace output does not change style.

One obvious alternative is printStackTrace into a StringWriter and tracing that string. I prefer not to. It would change the frame format to the tab-and-"at" style, and it would pull in suppressed exceptions and whatever else the runtime adds. A small loop over getCause keeps the output in the shape this method already produces and uses nothing newer than what the file already relies on.

The frame writing becomes a private helper, appendStackFrames, placed next to the trace methods. It takes the buffer, the frames to write and, optionally, the enclosing frames. With null enclosing frames it writes everything, which is what the top-level exception needs. With enclosing frames it walks both arrays from the end while the elements are equal, writes only the frames before the common tail, and then writes "... n more" if the tail is non-empty. StackTraceElement.equals compares class, method, file and line, so frames only collapse when they really match.

The cause loop needs a guard. Throwable.getCause already returns null when the cause was never set and when it points at the exception itself. Subclasses can override getCause, though, and a chain can loop back through several links. I stop when the cause is null, when it is the same object as the enclosing one, or after MAX_TRACED_CAUSES nested causes, set to 20. Without the cap, a cyclic chain would hang the logger in the middle of error handling, which is the worst time for it.

As an example, take a RuntimeException("wrap") created in X.a and called from X.main. Its cause is an IOException("disk") created in X.b, which X.a calls. Today the trace is two lines: the X.a frame and the X.main frame. With the change it starts with "java.lang.RuntimeException: wrap", then the same two frame lines, then "Caused by: java.io.IOException: disk", then the X.b frame and the X.a frame of the call to b. The X.a frames differ in line number, so that one is kept. Last comes "... 1 more", because only the X.main frame is shared. A NullPointerException with no message and no cause gives "java.lang.NullPointerException" followed by exactly the frame lines the method writes today.

Other edge cases are easy. An exception with an empty stack trace gives just its header line. A cause whose trace is entirely contained in the wrapper's tail prints no frames and only "... n more". The dead 100-element array goes away, since the frames come straight from getStackTrace. The message is still sent once through logTraceMessage, so it goes to the same logger at the same level with the same OHS_COMP_TYPE tag. The NullPointerException when no logger has been set is unchanged too.

The method's public signature stays as it is, taking an Exception, so every existing caller compiles and now simply gets a richer trace. I am updating the javadoc on logExceptionToTraceMsg, because it would otherwise state the opposite of what the method does. I am also adding a sentence to the class comment, since exception tracing is now more than a loop over frames. The new constant sits next to the logger field and is private, so no other class depends on it.

A test should pin down a few things. The first line is the exception's toString. A wrapped cause shows up after a "Caused by: " line. The shared tail is replaced by "... n more" with the correct count. A mock Throwable whose getCause keeps returning a different link in a two-element cycle stops after the cap rather than looping forever. A capturing T2PPluginLogger handed to setT2pPluginLogger is the natural way to read back the traced text. Because the field keeps only the first logger set, the test probably needs to run in its own JVM or set the capturing logger before anything else does.

@@ -3,7 +3,8 @@
  * The Id variants look up text through OHSComponentResourceUtil and pass it to the matching
  * Message variant, which calls the shared logger. setT2pPluginLogger must run before any logging
  * call, because every log method dereferences the static field and throws NullPointerException
- * while it is null.
+ * while it is null. logExceptionToTraceMsg traces an exception together with its chain of
+ * causes.
  */
 package oracle.as.t2p.plugin.ohs.util;
 
@@ -16,6 +17,12 @@
    * Set once through setT2pPluginLogger and shared by every caller in the process.
    */
   private static T2PPluginLogger t2pPluginLogger=null;
+
+  /**
+   * Maximum number of nested causes traced after the exception itself; guards against cause
+   * chains that loop back on themselves.
+   */
+  private static final int MAX_TRACED_CAUSES = 20;
 
   public static void logErrorCauseActionId(String message_id)
   {
@@ -74,6 +81,36 @@
     t2pPluginLogger.logTrace(mesg, OHSComponentCloningConstants.OHS_COMP_TYPE);
   }
 
+  /**
+   * Appends one frame per line. When enclosingFrames is given, the trailing frames shared with
+   * it are left out and summarised as a single "... n more" line.
+   */
+  private static void appendStackFrames(StringBuffer buf, StackTraceElement[] frames,
+                                        StackTraceElement[] enclosingFrames)
+  {
+    int last = frames.length - 1;
+    if(enclosingFrames != null)
+    {
+      int enclosingLast = enclosingFrames.length - 1;
+      while(last >= 0 && enclosingLast >= 0 && frames[last].equals(enclosingFrames[enclosingLast]))
+      {
+        last--;
+        enclosingLast--;
+      }
+    }
+    for(int i=0; i<=last; i++){
+      buf.append(frames[i].toString());
+      buf.append("\n");
+    }
+    int common = frames.length - 1 - last;
+    if(common > 0)
+    {
+      buf.append("... ");
+      buf.append(common);
+      buf.append(" more\n");
+    }
+  }
+
   public static void logWarningId(String message_id)
   {
     logWarningId(message_id, null);
@@ -111,16 +148,32 @@
     }
 
   /**
-   * Traces one stack frame per line; the exception's class and message are not part of the text.
+   * Traces the exception's class and message followed by one stack frame per line, then each
+   * nested cause introduced by a "Caused by: " line. Frames a cause shares with the exception
+   * that wraps it are folded into a "... n more" line.
    */
   public static void logExceptionToTraceMsg(Exception e){
-    StackTraceElement[] stackTraceElements = new StackTraceElement[100];
-    stackTraceElements = e.getStackTrace();
-    
+    StackTraceElement[] stackTraceElements = e.getStackTrace();
+
     StringBuffer errMesg = new StringBuffer();
-    for(int i=0; i<stackTraceElements.length; i++){
-      errMesg.append(stackTraceElements[i].toString());
+    errMesg.append(e.toString());
+    errMesg.append("\n");
+    appendStackFrames(errMesg, stackTraceElements, null);
+
+    Throwable enclosing = e;
+    StackTraceElement[] enclosingTrace = stackTraceElements;
+    Throwable cause = e.getCause();
+    int depth = 0;
+    while(cause != null && cause != enclosing && depth < MAX_TRACED_CAUSES){
+      StackTraceElement[] causeTrace = cause.getStackTrace();
+      errMesg.append("Caused by: ");
+      errMesg.append(cause.toString());
       errMesg.append("\n");
+      appendStackFrames(errMesg, causeTrace, enclosingTrace);
+      enclosing = cause;
+      enclosingTrace = causeTrace;
+      cause = cause.getCause();
+      depth++;
     }
       logTraceMessage(errMesg.toString());
     }
